The share card is not careful about what it is given. A missing or null argument is shown on the card as the word "null". It is also sent as "null" in the subject or the message. An empty message still opens the chooser and sends a blank share. A missing icon resolves to 0 and leaves an empty image slot.

The card should treat missing or blank values as absent. Text views with nothing to show should be hidden, and so should the icon when none is given. No empty subject should be sent. The share button should be unusable when there is no message.

Today onCreateView reads every string argument through String.valueOf(requireArguments().getString(key)). getString returns null both when the key is absent and when newInstance was handed a null. Passing that null String to String.valueOf selects the Object overload, which returns the four-character text "null". The comment above those lines already admits this. The result ends up in name, title, subject and shareMessage. The first two go straight into setText on the card. The last two go into the ACTION_SEND intent as EXTRA_SUBJECT and EXTRA_TEXT.

The activity builds this fragment through ShareFragment.newInstance. Its parameters are plain Java Strings, so from Kotlin they are probably platform types, and a nullable value would pass through without complaint. So null is a realistic input, not only a theoretical one. An empty string is realistic too, for example a subject that the caller leaves blank. In that case nothing turns into "null", but the card still shows an empty text line. A press on the button then opens the chooser with an empty message.

Here is one concrete case under the present lines. newInstance("App", "Share", 0, null, "") stores a null subject and an empty message. The card shows "App" in the title view and "Share" in the name view. The icon view gets setImageResource(0), which simply clears it and leaves a blank slot. A press after the two-second throttle opens the chooser with EXTRA_SUBJECT "null" and EXTRA_TEXT "". The receiving app sees a subject of "null" and no body.

I want one rule for all string arguments: a missing key, a null value, or text that is only whitespace reads back as the empty string. Anything else comes back unchanged, not trimmed, so real content is not altered. That rule goes into a small private helper that takes the bundle and the key. I call requireArguments() once and pass the result in, rather than calling it five times. The bundle keys stay exactly as they are, "name", "title", "icon", "subject" and "sharemsg". newInstance still writes them the same way, so nothing about the argument format changes.

I considered fixing this inside newInstance by swapping nulls for "" before putString. That would only cover bundles built through newInstance. The fragment can also be recreated from saved arguments, or built by other code that fills the bundle itself. Handling it where the values are read covers every path. newInstance keeps its behaviour, and its doc comment now says that null or blank values come back as empty.

The empty values then drive what the card shows. The title and name views still get setText with the same swapped pairing as today: name goes into binding.title and title into binding.name. The task does not ask me to change that. Each view is hidden with GONE when its text is empty and made VISIBLE otherwise. A tiny visibleIf helper keeps these lines short and in the file's style. I use GONE rather than INVISIBLE so an empty line takes no space in the card. For the icon, getInt already yields 0 for a missing key, and 0 is never a valid resource id. So setImageResource is only called for a non-zero icon, and appIcon is hidden when the value is 0. The icon field gets a short comment saying what 0 means.

For sharing, the button stays on screen but is disabled when shareMessage is empty. I prefer that to hiding it, because the card keeps its layout and it is plain that sharing is unavailable. setEnabled is a method on View, so it works whatever concrete type the binding gives shareButton.

shareOnClick also checks for a message itself, and does so before isRapidClick. A click could still reach the listener through performClick or accessibility actions. Putting the check first also means a rejected press does not move lastClickTime. The two-second throttle and its example comment stay exactly as they are. The subject extra is only put on the intent when the subject is non-empty, so receivers that prefill a subject line are not given a blank or "null" one. The message extra and the text/plain type are unchanged, and so is the null chooser title.

Now the same example under the new lines: newInstance("App", "Share", 0, null, ""). The card shows "App" and "Share", both visible. The icon view is hidden instead of left blank. The share button is disabled. Even if a click reaches shareOnClick, it returns before the throttle, so no chooser opens.

A second example is newInstance("App", "Share", R.drawable.x, "  ", "Try this"). Before, the subject extra would have been two spaces. Now the subject reads back as empty and no EXTRA_SUBJECT is sent. EXTRA_TEXT is "Try this", the icon is set and visible, and the button is enabled.

What a caller notices: cards built with full, non-blank values behave exactly as before. The same texts, icon, intent extras and throttle apply, so existing uses from the activity and the settings test keep compiling and showing the same thing. Only missing, null or blank inputs behave differently: hidden views, no subject extra, and a disabled button where there used to be a blank share. The comment about String.valueOf describes the old reading rule, so it needs rewriting, and the class header comment needs a line on how missing values are handled.

A test should pin down the following. A bundle without "sharemsg" gives a disabled share button. A whitespace-only subject produces an intent without EXTRA_SUBJECT. A null name hides the title view rather than showing "null". An icon of 0 hides appIcon. A fully populated bundle still yields the same texts and both extras, so the normal path is locked in.

@@ -2,6 +2,8 @@
  * Shows a share card built from its arguments and, on a button press, opens the system chooser to
  * send a plain-text message. newInstance packs five values into the argument bundle, and
  * onCreateView reads them back, fills the inflated views and wires the button to shareOnClick.
+ * Missing, null or blank values read back as empty: their views are hidden, an empty subject is
+ * not sent and an empty message leaves the share button disabled.
  * shareOnClick drops presses that come too soon after the last accepted one, through isRapidClick.
  */
 package com.example.commoncodelibrary.fragment;
@@ -20,6 +22,7 @@
 public final class ShareFragment extends Fragment {
     public static final Companion companion;
     private ShareThisAppBinding binding;
+    /** Drawable resource id of the card icon; 0 means none was given and the icon is hidden. */
     private int icon;
     /**
      * Elapsed-realtime milliseconds of the last accepted press. It starts at 0, so the first press
@@ -37,7 +40,8 @@
 
         /**
          * The bundle keys here must match those read in onCreateView; the share text goes under
-         * "sharemsg".
+         * "sharemsg". Any string may be null or blank and is then treated as absent, and an icon
+         * of 0 means no icon.
          */
         public final ShareFragment newInstance(String name, String title, int icon, String subject, String shareMessage) {
             Bundle bundle = new Bundle();
@@ -61,14 +65,18 @@
     }
 
     private static final void shareOnClick(ShareFragment fragment, View view) {
-        if (fragment.isRapidClick()) {
+        // Without a message there is nothing to send. This is checked first so that a rejected
+        // press does not count against the rapid-click window.
+        if (!fragment.hasShareMessage() || fragment.isRapidClick()) {
             return;
         }
         // ACTION_SEND with a text/plain type lets any app that accepts plain text receive the
-        // subject and message. createChooser with a null title makes the user pick a target each
-        // time.
+        // subject and message. The subject is only attached when there is one. createChooser
+        // with a null title makes the user pick a target each time.
         Intent intent = new Intent("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.SUBJECT", fragment.subject);
+        if (!fragment.subject.isEmpty()) {
+            intent.putExtra("android.intent.extra.SUBJECT", fragment.subject);
+        }
         intent.putExtra("android.intent.extra.TEXT", fragment.shareMessage);
         intent.setType("text/plain");
         fragment.startActivity(Intent.createChooser(intent, null));
@@ -86,18 +94,48 @@
         return false;
     }
 
+    private final boolean hasShareMessage() {
+        return !this.shareMessage.isEmpty();
+    }
+
+    /**
+     * Reads a string argument, treating a missing key, a null value and text that is only
+     * whitespace as empty, so that nothing is shown or shared as the word "null". Other text is
+     * returned unchanged.
+     */
+    private static String readArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = ShareThisAppBinding.inflate(getLayoutInflater(), viewGroup, false);
-        // String.valueOf turns a missing key into the text "null" rather than a null field.
-        this.name = String.valueOf(requireArguments().getString("name"));
-        this.title = String.valueOf(requireArguments().getString("title"));
-        this.icon = requireArguments().getInt("icon");
-        this.subject = String.valueOf(requireArguments().getString("subject"));
-        this.shareMessage = String.valueOf(requireArguments().getString("sharemsg"));
+        Bundle arguments = requireArguments();
+        // Missing or blank values read back as empty text, never as the word "null".
+        this.name = readArgument(arguments, "name");
+        this.title = readArgument(arguments, "title");
+        this.icon = arguments.getInt("icon");
+        this.subject = readArgument(arguments, "subject");
+        this.shareMessage = readArgument(arguments, "sharemsg");
         this.binding.title.setText(this.name);
+        this.binding.title.setVisibility(visibleIf(!this.name.isEmpty()));
         this.binding.name.setText(this.title);
-        this.binding.appIcon.setImageResource(this.icon);
+        this.binding.name.setVisibility(visibleIf(!this.title.isEmpty()));
+        // A missing icon key reads back as 0, which is never a valid resource.
+        if (this.icon != 0) {
+            this.binding.appIcon.setImageResource(this.icon);
+        }
+        this.binding.appIcon.setVisibility(visibleIf(this.icon != 0));
+        // With no message there is nothing to share, so the button stays in place but disabled.
+        this.binding.shareButton.setEnabled(hasShareMessage());
         this.binding.shareButton.setOnClickListener(view -> shareOnClick(this, view));
         View root = this.binding.getRoot();
         return root;
